The text input session keeps the IME's picture of the focused field up to date only when input starts, and drifts after that. The IME is never told where the cursor or composing region has moved after an edit. Every step inside an IME batch edit reaches the field's onValueChange as a separate half-finished value. When the field's owner rewrites the value, for example by filtering or reformatting it, the IME keeps editing its stale copy. A disabled field silently keeps the typed text, and that text is published once the field is enabled again. The IME and the field should stay consistent throughout.

Today the session holds one Editable that the BaseInputConnection edits. After commitText, setComposingText, finishComposingText, deleteSurroundingText, setSelection, sendKeyEvent and endBatchEdit, it calls publishText. That method hands the editable's string to node.onValueChange when the node is enabled and the text differs from node.value. When the composition feeds a new value back through valueChanged, the editable is overwritten with the cursor moved to its end. Nothing else tells the input method what happened.

The first gap is selection reporting. BaseInputConnection does not report cursor movement to the IME by itself; an editor has to call InputMethodManager.updateSelection. The session only ever gives the IME outAttrs.initialSelStart and initialSelEnd, so after the first keystroke the IME's idea of the cursor and the composing region is wrong. Take the editable "ab" with the cursor at 2 and the IME committing "c". Now the editable becomes "abc", the cursor sits at 3 and onValueChange gets "abc", but the IME still believes the cursor is at 2 with no change reported. With the change, the same edit ends with updateSelection(view, 3, 3, -1, -1). The -1 values are there because commitText leaves no composing span. I report only when one of the four numbers actually differs from what the IME was last told. That way setSelection to the current position, or an edit that does not move anything, costs no call into the IME.

The second gap is batch edits. IMEs wrap compound changes in beginBatchEdit and endBatchEdit precisely so the editor does not react to the intermediate states, but this connection ignores beginBatchEdit and publishes after every single call. Take "abc" with the cursor at 3 and a batch of deleteSurroundingText(1, 0) followed by commitText("x", 1). Today onValueChange sees "ab" and then "abx", and the owner recomposes twice, once with a value the user never meant. I track the nesting depth in the session. beginBatchEdit raises it. endBatchEdit lowers it but never below zero, because an unbalanced call from a misbehaving IME must not wedge publishing. The per-call publish helper only publishes when the depth is zero, so the same batch yields a single onValueChange("abx") when the outermost batch closes. The selection report waits for the same moment.

With the depth tracked, the return values of the batch methods should tell the truth. BaseInputConnection's defaults answer as if batches were unsupported. beginBatchEdit will now return true. endBatchEdit will return whether a batch is still open, which is what its contract asks for, instead of passing through the base class's answer.

The third gap is the owner rewriting the value. publishText sets node.value to the edited text before invoking onValueChange. So when the owner accepts the text, valueChanged later finds node.value equal to the editable and does nothing, which is right. When the owner transforms it, say uppercasing "abc" to "ABC", valueChanged replaces the editable. The IME, though, still holds "abc", possibly with a composing region over part of it, and its next setComposingText works against offsets that no longer mean what it thinks. An editor whose text is replaced from outside has to restart input so the IME drops its cached text. I call restartInput on the InputMethodManager obtained from lazyInputManager, cast the way InputMethodRestarter already casts it, with the view as target. Before the replacement I strip the composing spans with BaseInputConnection.removeComposingSpans, so no stale composing region survives the text swap.

I considered reusing send with the start command for that restart. That path goes through the restart queue and also shows the keyboard, which is wrong for a value change the user did not initiate. So I call the manager directly, which also leaves start and stop untouched. I also considered merely calling updateSelection after the replacement. That tells the IME nothing about the text itself, so its cached surrounding text would stay wrong. A restart is the appropriate notification.

The cursor still goes to the end of the replaced text, as valueChanged does today. I keep that: mapping the old cursor into arbitrarily transformed text is guesswork, and changing where it lands is not what this work is about. The text replacement moves into one helper shared by valueChanged and the disabled case below, so both behave identically.

The fourth gap is the disabled field. publishText's guard skips the publication when node.enabled is false, but the IME's edit has already landed in the editable. If the field is disabled with the value "ab" and the IME commits "c", the editable holds "abc" while the field shows "ab". After the field is enabled again, the next keystroke "d" publishes "abcd", and text typed while the field was disabled appears out of nowhere. Now publishText sees the differing text on a disabled node and puts node.value back into the editable through the same replacement helper, restarting the IME. The disabled field keeps showing "ab" and the IME is told so. An enabled node takes the same path as before: node.value is set and onValueChange runs with the text.

Each new input connection has to start from a clean slate. createInputConnection resets the batch depth to zero, since any batch belonging to a previous connection is void once the IME restarts. It also strips composing spans, because the IME begins a fresh connection without one. It then records the initial selection and a composing region of -1 as what the IME has been told, matching the initialSelStart and initialSelEnd it hands over. Without that baseline, the first report after a restart would either be skipped wrongly or repeat what the IME already knows.

There is an ordering subtlety with restarts that happen during an open batch. A valueChanged can arrive while the IME has a batch open. If the restart creates the new connection promptly, the depth goes back to zero. The old connection's trailing endBatchEdit then meets the zero floor, publishes, and finds the editable already equal to node.value, so nothing extra reaches the owner. reportSelection also bails out when field is null, so a stop between an edit and its report does not talk to the IME for a field that no longer has input. It reads field afresh after onValueChange, because the owner may have reacted to the value by moving focus.

Callers see these differences. The ComposeViewBase paths (isActive, createInputConnection, the focus manager) keep their signatures. start and stop are unchanged. valueChanged is still called the same way by the text field element. What changes is what they observe: onValueChange fires once per outermost batch rather than once per call, a disabled field no longer accumulates typed text, and an owner's rewrite restarts the IME. The class comment currently says each edit hands the text over, so it needs to say batches and selection reporting too. The comments on valueChanged and publishText get the same treatment.

A test should pin down several things. A batch of two edits yields exactly one onValueChange with the final text. A commit outside any batch still publishes at once. updateSelection is called with the new cursor and composing offsets after setComposingText, and not again after a setSelection to the same place. An owner-side rewrite replaces the editable and restarts input. An edit on a disabled field leaves the editable equal to node.value. An extra endBatchEdit with no batch open neither throws nor drives the depth negative.

@@ -11,9 +11,11 @@
 
 /**
  * The host view's text input: the focused text field's text and selection as an Editable that
- * the IME edits through the view's InputConnection; each edit hands the new text to the field's
- * onValueChange, each editor action runs the field's keyboard actions (ImeActionHandler). Starting
- * input restarts the IME on the view and shows the keyboard.
+ * the IME edits through the view's InputConnection; each edit, or each outermost batch of edits,
+ * hands the new text to the field's onValueChange and tells the IME the new cursor and composing
+ * region; each editor action runs the field's keyboard actions (ImeActionHandler). Starting input
+ * restarts the IME on the view and shows the keyboard; a value the composition rewrites, or an edit a
+ * disabled field refuses, restarts the IME on the field's own value.
  */
 public final class TextInputSession extends TextInputModifier {
     private final ComposeViewBase view;
@@ -31,6 +33,13 @@
     final FocusManagerImpl focusManager;
     final Editable editable = new SpannableStringBuilder();
     TextFieldElement.Node field;
+    /** How deep the IME's batch edits nest: the field hears of the text only once the outermost batch ends. */
+    private int batchDepth;
+    /** The selection and composing region the IME was last told of. */
+    private int reportedSelStart = -1;
+    private int reportedSelEnd = -1;
+    private int reportedComposingStart = -1;
+    private int reportedComposingEnd = -1;
 
     public TextInputSession(ComposeViewBase view) {
         this.view = view;
@@ -73,12 +82,27 @@
         new InputMethodRestarter(restartRequest, (byte) 0).run();
     }
 
-    /** The field's value changed from the composition: the IME's text follows unless it already holds it. */
+    /**
+     * The field's value changed from the composition: the IME's text follows unless it already holds it. The IME
+     * keeps its own copy of the text and composing region, so it starts over on the new text.
+     */
     void valueChanged(TextFieldElement.Node node) {
         if (field == node && !node.value.contentEquals(editable)) {
-            editable.replace(0, editable.length(), node.value);
-            Selection.setSelection(editable, editable.length());
-        }
+            replaceText(node.value);
+        }
+    }
+
+    // The editable takes the text with the cursor at its end and no composing region; the IME, whose copy of the
+    // old text is now stale, is restarted on it.
+    private void replaceText(CharSequence text) {
+        BaseInputConnection.removeComposingSpans(editable);
+        editable.replace(0, editable.length(), text);
+        Selection.setSelection(editable, editable.length());
+        inputManager().restartInput(view);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) lazyInputManager.getValue();
     }
 
     public InputConnection createInputConnection(EditorInfo outAttrs) {
@@ -96,6 +120,13 @@
         actions.focusManager = focusManager;
         outAttrs.initialSelStart = Selection.getSelectionStart(editable);
         outAttrs.initialSelEnd = Selection.getSelectionEnd(editable);
+        // A new connection starts with no batch open and no composing region, and the IME knows the initial selection.
+        batchDepth = 0;
+        BaseInputConnection.removeComposingSpans(editable);
+        reportedSelStart = outAttrs.initialSelStart;
+        reportedSelEnd = outAttrs.initialSelEnd;
+        reportedComposingStart = -1;
+        reportedComposingEnd = -1;
         return new BaseInputConnection(view, true) {
             @Override
             public Editable getEditable() {
@@ -103,10 +134,23 @@
             }
 
             @Override
+            public boolean beginBatchEdit() {
+                batchDepth++;
+                super.beginBatchEdit();
+                return true;
+            }
+
+            // The text is published when the outermost batch ends; an unbalanced end keeps the depth at zero.
+            @Override
             public boolean endBatchEdit() {
-                boolean more = super.endBatchEdit();
-                publishText();
-                return more;
+                super.endBatchEdit();
+                if (batchDepth > 0) {
+                    batchDepth--;
+                }
+                if (batchDepth == 0) {
+                    publishText();
+                }
+                return batchDepth > 0;
             }
 
             // The editor action as an ImeAction code (Default for one it does not know).
@@ -151,21 +195,51 @@
                 return publish(super.sendKeyEvent(event));
             }
 
+            // Inside a batch the edit waits for the batch's end.
             private boolean publish(boolean result) {
-                publishText();
+                if (batchDepth == 0) {
+                    publishText();
+                }
                 return result;
             }
         };
     }
 
-    // The edited text goes to the field's owner, which sets the value state it composes from.
+    // The edited text goes to the field's owner, which sets the value state it composes from. A disabled field takes
+    // no edits: its own value goes back to the editable and the IME. Otherwise the IME then hears of the selection.
     private void publishText() {
         TextFieldElement.Node node = field;
         String text = editable.toString();
-        if (node != null && node.enabled && !text.equals(node.value)) {
+        if (node != null && !text.equals(node.value)) {
+            if (!node.enabled) {
+                replaceText(node.value);
+                return;
+            }
             node.value = text;
             node.onValueChange.invoke(text);
         }
+        reportSelection();
+    }
+
+    // The IME follows the cursor and composing region only through updateSelection; it is told of each change once
+    // no batch is open.
+    private void reportSelection() {
+        if (field == null || batchDepth > 0) {
+            return;
+        }
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (selStart == reportedSelStart && selEnd == reportedSelEnd && composingStart == reportedComposingStart
+                && composingEnd == reportedComposingEnd) {
+            return;
+        }
+        reportedSelStart = selStart;
+        reportedSelEnd = selEnd;
+        reportedComposingStart = composingStart;
+        reportedComposingEnd = composingEnd;
+        inputManager().updateSelection(view, selStart, selEnd, composingStart, composingEnd);
     }
 
     // The input method manager, the view and the keyboard as InputMethodRestarter reads them (RestartRequest.holder).
